The control panel reference resolver always resolves both plain control panel references and control panel interface type references. There is no way to set it up for a context that should only accept plain control panel references. It would still turn an interface type stored form or id into an interface type reference. Such contexts need the resolver to leave interface type references alone and return null for them, so another resolver or the caller can reject or handle them. Existing construction must keep today's behaviour, with both kinds resolved.

Today the resolver has one constructor, taking a ControlPanelDataSupplier, and both resolve methods build whichever reference the input describes. In resolveFromStoredForm, a stored form starting with CONTROL_PANEL_INTERFACE_TYPE_PREFIX is decoded. If its type equals CONTROL_PANEL_INTERFACE_TYPE_REFERENCE, a LiteralControlPanelInterfaceTypeReference comes back. Otherwise control falls through to the CONTROL_PANEL_PREFIX check. In resolveFromIdForm, once the domain is CONTROL_PANEL_REFERENCE and the id has been split into segments, the interface type branch builds the interface reference from segments 0 and 2. Nothing lets a caller say that interface type references are not wanted.

The need is a per-instance option. Some expression contexts only deal in whole control panels. For them, an interface type reference should not be resolved by this class at all. The resolver contract already has a way to say "not mine": return null. So the natural outcome is that a resolver with the option off returns null for interface type forms and ids, and resolves plain control panel references exactly as before.

I add a final boolean field, resolveInterfaceTypeReferences, and a second constructor that takes it alongside the supplier. The existing one-argument constructor delegates with true, so every current caller keeps resolving both kinds. I also add a small getter so whoever assembles the resolver chain can see how an instance was set up. I considered a collection of allowed LiteralObjectReferenceType values. This resolver only knows two types, though, and I cannot be sure that type supports enum sets, so a single boolean is the honest size for this.

In resolveFromStoredForm, the check goes inside the existing type.equals(CONTROL_PANEL_INTERFACE_TYPE_REFERENCE) branch and returns null there. This placement matters. If I only skipped the interface block when the option is off, the stored form would continue to the CONTROL_PANEL_PREFIX check. I still have to check whether the interface prefix begins with the plain prefix; if it does, the interface stored form would quietly become a LiteralControlPanelReference whose "uuid" is the rest of the encoded interface string. Returning null inside the matched branch rules that out. I leave the decode of the stored form where it is, before the type check, so the order of work and any failure while decoding stay exactly as today. The comment above the block says control falls through only when the decoded type is not an interface type reference, so I extend it to cover the new early return.

In resolveFromIdForm, the same check goes at the top of the interface type branch, after the domain check, fromId and segment parsing. So those steps run as now, and a disabled resolver returns null instead of building the interface reference. The existing comment already says the method returns null when the interface branch builds nothing. The second type check cannot match an interface type, so returning directly gives the same result as falling out of the branch.

Here are two examples. Take an id in the CONTROL_PANEL_REFERENCE domain whose type is the interface type reference, with segment 0 giving uuid "a" and segment 2 giving uuid "b". Under the present lines it yields a LiteralControlPanelInterfaceTypeReference with "a", "b" and the supplier. Under the new lines, a resolver built with the one-argument constructor or with true gives the same reference, and one built with false gives null. For the stored form CONTROL_PANEL_PREFIX followed by "1234", both today and afterwards the result is a LiteralControlPanelReference with uuid "1234", whatever the option says. It also stays the same if that stored form happens to start with the interface prefix but decodes to a non-interface type, since the fall-through is unchanged.

For edge cases: an id from another domain still returns null before any of this. An interface type id whose uuids cannot be extracted still returns null in either mode. The option only affects results that today would be an interface type reference. With the option on, no result, exception or ordering changes. The javadoc of resolveFromStoredForm promises null only when the stored form is not one of these references, so I widen it to name the disabled case. I also give resolveFromIdForm a short javadoc saying the same, and add a sentence to the header comment describing the switch.

Nothing else in the class needs to change. The supplier is still handed to every reference built, and the plain control panel paths are untouched. Callers that want the restricted behaviour need to use the new constructor. I expect the code that assembles resolvers lives elsewhere and would pick this up separately.

A test should pin down four things. The one-argument constructor still resolves interface type stored forms and ids. A resolver built with false returns null for an interface type stored form, and in particular does not return a plain control panel reference for it. The same resolver returns null for an interface type id with valid segment uuids. Plain control panel stored forms and ids resolve to a LiteralControlPanelReference with the expected uuid in both modes. The getter should also report the value passed in.

@@ -2,7 +2,9 @@
  * Turns stored-form strings and parsed ids into literal control panel and control panel interface
  * type references for the expression tree, returning null when neither form applies so other
  * resolvers can be tried. Both resolve paths hand the same ControlPanelDataSupplier to every
- * reference they build, so data lookups happen later, when the references are used.
+ * reference they build, so data lookups happen later, when the references are used. Resolution of
+ * interface type references can be switched off per instance, in which case those forms and ids
+ * give null and are left for other resolvers.
  */
 package com.torneno.controlpanel.expr;
 
@@ -19,25 +21,49 @@
 
 public class ControlPanelReferenceResolver implements LiteralObjectReferenceResolver {
   private final ControlPanelDataSupplier controlPanelDataSupplier;
+  private final boolean resolveInterfaceTypeReferences;
 
   public ControlPanelReferenceResolver(ControlPanelDataSupplier controlPanelDataSupplier) {
+    this(controlPanelDataSupplier, true);
+  }
+
+  /**
+   * Create a resolver that may leave control panel interface type references unresolved. When
+   * resolveInterfaceTypeReferences is false, stored forms and ids of interface type references give
+   * null so another resolver or the caller can deal with them; plain control panel references are
+   * resolved as usual.
+   */
+  public ControlPanelReferenceResolver(ControlPanelDataSupplier controlPanelDataSupplier, boolean resolveInterfaceTypeReferences) {
     this.controlPanelDataSupplier = controlPanelDataSupplier;
+    this.resolveInterfaceTypeReferences = resolveInterfaceTypeReferences;
+  }
+
+  /**
+   * Whether this resolver builds control panel interface type references.
+   */
+  public boolean isResolvingInterfaceTypeReferences() {
+    return resolveInterfaceTypeReferences;
   }
 
   /**
    * Resolve a control panel or control panel interface type literal from stored form. Returns null if the stored
-   * form is not one of these references.
+   * form is not one of these references, or if it is an interface type reference and this resolver was created
+   * with interface type references switched off.
    */
   @Override
   public LiteralObjectReference resolveFromStoredForm(TokenText source, String storedForm) {
     // The interface type prefix is checked first; if the decoded type turns out not to be an
     // interface type reference, control falls through to the plain control panel prefix check
-    // below.
+    // below. If it is one but interface type references are switched off, null is returned at
+    // once so the stored form never reaches the plain prefix check.
     if (storedForm.startsWith(LiteralObjectReference.CONTROL_PANEL_INTERFACE_TYPE_PREFIX)) {
       LiteralObjectReferenceType type = LiteralObjectReferenceType.fromStoredForm(storedForm);
       LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectPropertyFromStoredForm = type.getDecodedObjectPropertyFromStoredForm(storedForm);
 
       if (type.equals(LiteralObjectReferenceType.CONTROL_PANEL_INTERFACE_TYPE_REFERENCE)) {
+        if (!resolveInterfaceTypeReferences) {
+          return null;
+        }
         return new LiteralControlPanelInterfaceTypeReference(source, decodedObjectPropertyFromStoredForm.getObjectUuid(), decodedObjectPropertyFromStoredForm.getObjectPropertyUuid(), controlPanelDataSupplier);
       }
     }
@@ -54,6 +80,11 @@
     return null;
   }
 
+  /**
+   * Resolve a control panel or control panel interface type literal from a parsed id. Returns null if the id is
+   * not one of these references, or if it is an interface type reference and this resolver was created with
+   * interface type references switched off.
+   */
   @Override
   public LiteralObjectReference resolveFromIdForm(TokenText source, Id id) {
     // Ids from any other domain are left for other resolvers.
@@ -66,6 +97,10 @@
     // from segment 2; the plain reference branch uses segment 0 only.
     final String[] segments = PortableLiteralObjectReferenceFactory.parseLiteralObjectReferenceIntoSegments(id.getOriginalKey(), false);
     if (type.equals(LiteralObjectReferenceType.CONTROL_PANEL_INTERFACE_TYPE_REFERENCE)) {
+      if (!resolveInterfaceTypeReferences) {
+        // Interface type references are switched off for this resolver.
+        return null;
+      }
       String cpUuid = PortableLiteralObjectReferenceFactory.getUuidFromSegment(segments[0]);
       String cpiUuid = PortableLiteralObjectReferenceFactory.getUuidFromSegment(segments[2]);
       // If either uuid cannot be extracted, no reference is built, and the second type check
